On the default students list of a class, removing a student is final. The id leaves the class, the row disappears, and nothing records who it was, so after a slip the user has to find that student again and add them by hand. We want to take back the latest removal, or all of them at once, and the screen should know how many can still be taken back and where a single restored row belongs. Removals stop being reversible once the class is saved or set up again. A student added back by hand, or since deleted, must not reappear through undo.

`removeStudent` does three things today. It removes `studId` from `currentClass.classStudents`, it removes the row at `position` from `defaultStudentsList` when a position is given, and it sets `showEmptyView` from the map. None of these steps keeps the id or the `AMStudent`, so once the function returns the view model no longer knows who was removed. The need follows from that: undo is impossible unless something records the removal at this point.

There is a partial way back already, because `addStudents` accepts a list of ids and writes each one into the class map. A view could keep the removed id itself and pass it in again. That puts the bookkeeping in the view, and `addStudents` returns nothing, so the view would not learn which row came back. It also rebuilds the whole list, while an undo only needs to insert one row.

I therefore keep the record in the view model as a private list of ids, `removedStudentIds`, ordered from the oldest removal to the newest. I store ids and not `AMStudent` objects because a stored object can go stale. Looking the student up in `StudentRepo` at the moment of undo gives the current data, and it also shows when the student no longer exists.

Take a class with students s1, s2 and s3, shown in that order, where the user removes s2 at position 1. Under the present lines the map holds s1 and s3, the list holds the same two, and s2 is forgotten. Under the new lines the map and the list end up the same way, but `removedStudentCount` becomes 1. `undoLastRemoval` then puts s2 back into the map, inserts its row, returns 1 and brings the count back to 0.

The returned position comes from sorting, not from the position at which the row was removed. A remembered position goes wrong as soon as the list changes in between. If the user removes s2 from position 1 and then adds a student who sorts before s1, the right place for s2 is 2, not 1. `restoreStudents` adds the row to a copy of `defaultStudentsList`, sorts the copy with `Utils.sortStudents` and stores it, so the position read afterwards matches the list that the adapter uses.

Restoring everything shares the same helper. `undoAllRemovals` passes a copy of all the remembered ids and returns how many students came back. If s1 and s3 are both removed, the count is 2, and one call restores both, returns 2 and leaves the count at 0. I return a number here because several rows may land in separate places, so the view would most likely refresh the whole list anyway.

Some ids can no longer be restored. When `StudentRepo` has no student for the id, writing it back would leave an entry in the class with no row behind it. When the class already holds the id, inserting the row would show the student twice. `restoreStudents` skips both cases but still drops the id from the record, so the count does not keep offering something that cannot happen.

For `undoLastRemoval` this means one call handles exactly one id. If the latest removed student has since been deleted, the call returns null and does not move on to the removal before it. Restoring an older student would be surprising when the user has just been told about a different one. The next call then takes the earlier id, so nothing that is still restorable gets stuck.

Not every call to `removeStudent` should be remembered. With a null position only the map changes and no row goes away, so there is no row to put back, and I leave that case out. An id that was not in the class to begin with is also ignored, because undo would otherwise add a student the class never had. That is why the membership check has to run before the id is taken out of the map.

`addStudents` has to cooperate. If the user removes s2 and then adds s2 by hand, the old removal no longer means anything, so the ids being added are dropped from the record. Without this, the count would stay at 1 and an undo would do nothing. Ids that were never removed are unaffected, and the list is still rebuilt as before.

The record also needs an end. `setUpClass` starts work on another class, and ids from the previous one must not leak into it. A successful `saveClass` makes the removals final, so it clears the record in both the create and the update branch. A failed validation takes the other branch and keeps the record, because the user is still editing.

`setUpClass` and the successful path of `saveClass` should not start publishing values for no reason. `forgetRemovedStudents` only sets `removedStudentCount` when `removeAll` reports that something was actually dropped. On a fresh view model `setUpClass` therefore changes no LiveData through this call. The count starts at 0, so an observer gets a usable value before the first removal.

`DefaultStudentFragment` calls `removeStudent` with the student's id and row position, and that call compiles and behaves as it does now. The button or message that offers undo still has to be wired up there. `AddClassFragment` takes its view model from the activity while `DefaultStudentFragment` uses its own provider, so the two are probably separate instances, and a save in one would not clear the record of the other. Whether that matters depends on how long the student screen lives, which still has to be checked when the button is added.

Tests should first pin down the round trip: remove, undo, and find the same ids, the same sorted rows and a count of 0. They should then cover two removals undone in reverse order and both undone together. The remaining cases are a null position, an id that was not in the class, a student added back by hand, a student missing from the repository, and the record being empty after a successful save but intact after a failed one. Removing the only student and undoing it should also turn `showEmptyView` from true back to false.

@@ -5,7 +5,8 @@
  * workspace permissions, and each permissions value makes fillViewsInterceptor run fillViews,
  * which pushes the class into the view LiveData fields. One-shot requests to the view, such as
  * opening dialogs, go out through PublishSubjects, and DefaultStudentAdapter reads
- * defaultStudentsList directly.
+ * defaultStudentsList directly. Students whose rows are removed from that list are remembered by
+ * id until the class is saved or set up again, so that the view can offer to bring them back.
  */
 package com.belriro.attendancemanager.newclass
 
@@ -48,7 +49,17 @@
    * must match the rows on screen.
    */
   var defaultStudentsList = mutableListOf<AMStudent>()
+  /**
+   * Ids of students whose rows were removed and can still be restored, oldest removal first.
+   */
+  private val removedStudentIds = mutableListOf<String>()
   val memberRepo = MembersRepo()
+
+  /**
+   * How many removals can still be undone; the view can offer undo while this is above 0, and undo
+   * of everything while it is above 1.
+   */
+  val removedStudentCount = MutableLiveData(0)
 
   val classNameError = MutableLiveData<String?>()
   val weekdaysError = MutableLiveData<String?>()
@@ -95,6 +106,8 @@
    * find falls back to an empty class but still sets edit mode.
    */
   fun setUpClass(classId: String?) {
+    // Removals made in the previous class must not be restored into this one.
+    forgetRemovedStudents()
     if (classId.isNullOrBlank()) {
       isCreate = true
       originalClass = AMClass()
@@ -169,6 +182,8 @@
       } else {
         classRepo.updateClass(currentClass)
       }
+      // A saved removal is final; after a failed validation the removals can still be undone.
+      forgetRemovedStudents()
       true
     } else {
       false
@@ -215,14 +230,44 @@
 
   /**
    * position indexes defaultStudentsList; with null only the class map changes, and the empty view
-   * follows the map, not the list.
+   * follows the map, not the list. A removal that takes out a row can be undone with
+   * undoLastRemoval or undoAllRemovals; one without a position cannot.
    */
   fun removeStudent(studId: String, position: Int?) {
+    val wasInClass = currentClass.classStudents.containsKey(studId)
     currentClass.classStudents.remove(studId)
     if (position != null) {
       defaultStudentsList.removeAt(position)
+      if (wasInClass) {
+        rememberRemovedStudent(studId)
+      }
     }
     showEmptyView.value = currentClass.classStudents.isEmpty()
+  }
+
+  /**
+   * Puts the most recently removed student back into the class and the list, and returns the
+   * position of the restored row in defaultStudentsList. Returns null when no removal is left to
+   * undo, or when that student cannot come back; the removal is then dropped, and the next call
+   * takes the one before it.
+   */
+  fun undoLastRemoval(): Int? {
+    if (removedStudentIds.isEmpty()) return null
+
+    val restored = restoreStudents(listOf(removedStudentIds.last()))
+    return if (restored.isEmpty()) {
+      null
+    } else {
+      defaultStudentsList.indexOf(restored.first())
+    }
+  }
+
+  /**
+   * Puts every remembered student back and returns how many came back. The restored rows can land
+   * anywhere in the sorted list, so the view should refresh all rows when the result is above 0.
+   */
+  fun undoAllRemovals(): Int {
+    return restoreStudents(removedStudentIds.toList()).size
   }
 
   /**
@@ -239,12 +284,14 @@
 
   /**
    * Each id is stored as both key and value, so a repeated id just overwrites its entry; the list
-   * is then rebuilt and sorted again.
+   * is then rebuilt and sorted again. A removed student who is added here no longer counts as
+   * removed.
    */
   fun addStudents(studList: List<String>) {
     studList.forEach {
       currentClass.classStudents[it] = it
     }
+    forgetRemovedStudents(studList)
     getStudentList()
   }
 
@@ -344,6 +391,50 @@
   }
 
   /**
+   * An id is kept only once, at the place of its latest removal.
+   */
+  private fun rememberRemovedStudent(studId: String) {
+    removedStudentIds.remove(studId)
+    removedStudentIds.add(studId)
+    removedStudentCount.value = removedStudentIds.size
+  }
+
+  /**
+   * Drops the given ids, or all of them by default, from the removals that can be undone. The
+   * count is published only when something was dropped.
+   */
+  private fun forgetRemovedStudents(studIds: List<String> = removedStudentIds.toList()) {
+    if (removedStudentIds.removeAll(studIds)) {
+      removedStudentCount.value = removedStudentIds.size
+    }
+  }
+
+  /**
+   * Returns the students that were put back. Ids with no student in StudentRepo and ids that are
+   * already in the class are skipped, but all the given ids stop counting as removed.
+   */
+  private fun restoreStudents(studIds: List<String>): List<AMStudent> {
+    val restored = mutableListOf<AMStudent>()
+    studIds.forEach { studId ->
+      val stud = StudentRepo.getStudentById(studId, false)
+      if (stud != null && !currentClass.classStudents.containsKey(studId)) {
+        currentClass.classStudents[studId] = studId
+        restored.add(stud)
+      }
+    }
+
+    if (restored.isNotEmpty()) {
+      // Sorting finds the right rows even if the list has changed since the removal
+      val studentList = (defaultStudentsList + restored).toMutableList()
+      Utils.sortStudents(studentList)
+      setDefaultStudents(studentList)
+      showEmptyView.value = false
+    }
+    forgetRemovedStudents(studIds)
+    return restored
+  }
+
+  /**
    * Splits defaultStudentsList into students who have the contact needed for the method and all
    * the others; for example 3 students with 2 emails give lists of 2 and 1.
    */
